The DataManager tests only ever save vouchers dated today and query either today alone or an empty month in 2000. Nothing shows that the start of a range shuts out earlier rows. Nothing shows that a range spanning several days keeps rows on both its first and last day. Summaries and entry lists are never checked against any range other than today. I would like the tests to save vouchers on separate days and pin down that totals, summaries and entry lists each keep exactly to the days asked for, so a slip in the date bounds is caught.

Every voucher the test class saves today is dated with a single new Date(). The flow test saves five of them and formats that date as yyyy-MM-dd into today. It then asks getIncomeTotal, getExpenseTotal, querySummary, listAccountEntries and listInExEntries about the range today to today. The only other range it uses is 2000-01-01 to 2000-01-31, and only for getExpenseTotal, which is expected to give 0.

That leaves the date bounds mostly unchecked. Take a query that ignored its start date and used only the end date. It would still give 100 and 42.5 for today, because no row is older than today. It would also still give 0 for January 2000, because no row is that old either. Take a query that treated the end day as exclusive. The today-to-today checks would catch that for the totals. A multi-day range is never tried, though, so an off-by-one on the end of a wider range could only show up through that one case. Summaries and entry lists are never queried for a range that holds no rows. So nothing says that they filter by date at all, rather than returning everything in the book.

The fix is to date vouchers on different days and query ranges that cut between them. I want a small helper that gives a date whole days before a given base date. I use Calendar with DAY_OF_MONTH for this rather than taking off 86,400,000 milliseconds. Calendar keeps the wall-clock time, so the formatted day is the calendar day before even when a daylight-saving change falls between. The helper takes the base date as an argument instead of calling new Date() itself. That way all the dates in one test come from the same instant, and a run that straddles midnight cannot end up with two dates that fall on the same day.

A second small helper formats a date as yyyy-MM-dd, since the range queries take days in that form. The flow test already builds that string inline with java.text.SimpleDateFormat. I point it at the helper so both tests share one definition of the day format, and I keep the fully qualified class name as the file already does. Calendar needs an import, and it goes between Arrays and Date in the existing java.util block.

I sharpen the flow test first, without touching any of its checks. Next to today I compute yesterday from the same day. Nothing is dated yesterday, so a range from yesterday to yesterday must give 0 from getIncomeTotal and getExpenseTotal. querySummary for category "4" over that range must give no rows. listInExEntries for food and listAccountEntries for cash over that range must be empty as well. This catches any of these queries ignoring their end date, or ignoring dates altogether. Before the change, a summary that returned every row in the book would give one row of 42.5 for the range today to today and pass. After the change, the same query is asked about yesterday, and a single row of 42.5 there fails the test.

The main addition is a new test that spreads four vouchers over three days, all built from one day. It saves an income of 100 to cash from salary two days ago, and an income of 40 and an expense of 30 from cash for food yesterday. It also saves an expense of 7 by card for food today. Payee, tags and the two trailing arguments are null, which is how the flow test already calls saveExpense. For saveIncome it is the same argument list, with the payee and tag list left empty.

The totals then have exact expected values that differ depending on which bound is wrong. getIncomeTotal for two days ago alone should give 100, and for yesterday alone 40. From two days ago to yesterday it should give 140, which needs both end days counted. For today alone it should give 0. getExpenseTotal from two days ago to yesterday should give 30, from yesterday to today 37, and for today alone 7. Here is how they differ. If the start date were ignored, income for yesterday alone would come out as 140 instead of 40. If the end date were ignored, expenses from two days ago to yesterday would come out as 37 instead of 30. If the end day were exclusive, income from two days ago to yesterday would come out as 100 instead of 140.

For the summaries I reuse the shape the flow test already relies on. querySummary("4", "0", null, yesterday, yesterday, null, null) should give one row for food with 金额 30. The flow test shows that food is the row that children roll into, so checking its subjectId is safe. For income I cannot be sure that salary is a top-level category. With "0" it might roll into a parent row, so I do not assert on a subjectId there. I only assert that the 金额 column of the category "3" summary from two days ago to yesterday adds up to 140, and that the same summary for today is empty. A small helper adds up that column so the check does not depend on how many rows the rollup gives.

For the entry lists, cash over two days ago alone should give one row, whose tradeTime starts with that day. Cash over yesterday alone should give two rows, each with a tradeTime starting with yesterday. Cash from two days ago to today should give three, because the card expense does not touch cash. listInExEntries for food should give 2 from yesterday to today and 1 from two days ago to yesterday. The flow test checks tradeTime the same way, with startsWith, so I read that column in the same manner.

Last, I delete the income from two days ago and check that the wider range gives only yesterday's 40. I find that voucher through listInExEntries for salary over two days ago, because the flow test shows that listInExEntries rows carry voucherId. I have not confirmed that listAccountEntries rows carry it too. The voucher was never uploaded and has no dataId. The flow test shows that deleteVoucher on such a voucher takes it out of the totals. After the delete, the income total from two days ago to yesterday should be 40, and the cash list for two days ago should be empty.

Some edge cases need care. listInExEntries seems to return a raw list, because the flow test casts its elements. I therefore assign its result to a typed List variable before reading fields from a row, and I call isEmpty or size directly only where no element is read. The empty-range checks assume that the list and summary queries give an empty list rather than null when nothing matches. That is probably so, since the flow test calls size and get on them without a guard, but it still has to be confirmed the first time the test runs. The time of day is kept on the earlier vouchers because Calendar keeps the base instant's time. This matches how the flow test saves with new Date() and shows that the end day counts rows late in the day, not only those at midnight.

The header comment lists what the class covers, so I add the day ranges that the queries keep to, and everything else it says stays true. No existing assertion is loosened or removed. The flow test keeps all its checks, with only the way it builds today changed, plus the new yesterday checks. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives DataManager against a fresh database from TestData.login. It covers saving incomes,
- * expenses, loans and collections with their totals, summaries, entry lists and deletes, and the
- * upload marks that make a voucher new, updated or deleted. It also covers sync saves that map
+ * expenses, loans and collections with their totals, summaries, entry lists and deletes, the day
+ * ranges those queries keep to, and the upload marks that make a voucher new, updated or deleted.
+ * It also covers sync saves that map
  * server ids to local ids, and user, session and category lookups. setUp adds the extra accounts,
  * payee and tag and finds the default subjects, so each test starts from the same book.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,6 +99,31 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Moves the base date back by whole calendar days, keeping its time of day, so vouchers on
+	 * earlier days can be saved from the same instant as today's.
+	 */
+	private static Date daysAgo(Date base, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+
+	/** Formats a day the way the range queries take it, as yyyy-MM-dd. */
+	private static String format(Date day) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
+	/** Adds up the 金额 column of summary rows, however the rollup splits them. */
+	private static double sum(List<Map<String, String>> rows) {
+		double total = 0;
+		for (Map<String, String> row : rows) {
+			total += Double.parseDouble(row.get("金额"));
+		}
+		return total;
+	}
+
 	@Test
 	public void flowAndSummaryQueriesGiveTheRecordedRowsAndTotals() {
 		Subject lunch = new Subject();
@@ -113,7 +140,8 @@
 		data.saveExpense(data.findBizType(20), 12.5, card, lunch, day, null, null, null, null);
 		data.saveLoanOut(data.findBizType(40), 50.0, cash, lent, day, payee, null, null, null);
 		data.saveCollectionWithInterest(data.findBizType(71), 20.0, 0.0, cash, lent, null, day, payee, null, null, null);
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day);
+		String today = format(day);
+		String yesterday = format(daysAgo(day, 1));
 
 		assertEquals(100.0, data.getIncomeTotal(today, today), 0.001);
 		// Expenses total 30 + 12.5 = 42.5, and a month in 2000 with no rows sums to 0.
@@ -128,6 +156,11 @@
 		// Limited to the cash account, only the 30 remains, because lunch was paid by card.
 		rows = data.querySummary("4", "1", cash.getSubjectId(), today, today, null, null);
 		assertEquals(30.0, Double.parseDouble(rows.get(0).get("金额")), 0.001);
+		// Nothing was dated yesterday, so a range ending the day before the rows holds no totals
+		// and no summary rows.
+		assertEquals(0.0, data.getIncomeTotal(yesterday, yesterday), 0.001);
+		assertEquals(0.0, data.getExpenseTotal(yesterday, yesterday), 0.001);
+		assertTrue(data.querySummary("4", "0", null, yesterday, yesterday, null, null).isEmpty());
 
 		List<Map<String, String>> cashRows = data.listAccountEntries(today, today, cash.getSubjectId(), null, null, null, null);
 		// Cash takes part in the income, the cash expense, the loan and the collection, which
@@ -136,6 +169,9 @@
 		List<Map<String, String>> foodRows = data.listInExEntries(today, today, food.getSubjectId(), null, null, null, null);
 		// The food list includes the expense on its child lunch, so it has two rows.
 		assertEquals(2, foodRows.size());
+		// Neither entry list reaches back to yesterday.
+		assertTrue(data.listInExEntries(yesterday, yesterday, food.getSubjectId(), null, null, null, null).isEmpty());
+		assertTrue(data.listAccountEntries(yesterday, yesterday, cash.getSubjectId(), null, null, null, null).isEmpty());
 		// Filtering on the tag name leaves only the income, whose row carries the joined subject
 		// and payee names, cash as mate subject and the tag ids as text.
 		Map<String, String> row = (Map<String, String>) data.listInExEntries(today, today, null, null, null, new String[] { "旅行" }, null).get(0);
@@ -159,6 +195,60 @@
 		Voucher expense = (Voucher) data.findById(Integer.parseInt(foodRows.get(1).get("voucherId")), Voucher.class);
 		data.deleteVoucher(expense);
 		assertEquals(12.5, data.getExpenseTotal(today, today), 0.001);
+	}
+
+	@Test
+	public void rangeQueriesCountBothEndDaysAndNothingOutside() {
+		Date day = new Date();
+		Date yesterday = daysAgo(day, 1), before = daysAgo(day, 2);
+		// Four vouchers over three days: income 100 to cash two days ago, income 40 and an expense
+		// of 30 from cash yesterday, and an expense of 7 by card today.
+		data.saveIncome(data.findBizType(11), 100.0, cash, salary, before, null, null, null, null);
+		data.saveIncome(data.findBizType(11), 40.0, cash, salary, yesterday, null, null, null, null);
+		data.saveExpense(data.findBizType(20), 30.0, cash, food, yesterday, null, null, null, null);
+		data.saveExpense(data.findBizType(20), 7.0, card, food, day, null, null, null, null);
+		String today = format(day), last = format(yesterday), first = format(before);
+
+		// A one-day range holds only that day's rows, and a wider range keeps the rows on both
+		// its start and its end day.
+		assertEquals(100.0, data.getIncomeTotal(first, first), 0.001);
+		assertEquals(40.0, data.getIncomeTotal(last, last), 0.001);
+		assertEquals(140.0, data.getIncomeTotal(first, last), 0.001);
+		assertEquals(0.0, data.getIncomeTotal(today, today), 0.001);
+		assertEquals(30.0, data.getExpenseTotal(first, last), 0.001);
+		assertEquals(37.0, data.getExpenseTotal(last, today), 0.001);
+		assertEquals(7.0, data.getExpenseTotal(today, today), 0.001);
+
+		// Summaries follow the same range: yesterday gives the single food row of 30, and the
+		// income rows from two days ago up to yesterday add up to 140.
+		List<Map<String, String>> rows = data.querySummary("4", "0", null, last, last, null, null);
+		assertEquals(1, rows.size());
+		assertEquals(String.valueOf(food.getSubjectId()), rows.get(0).get("subjectId"));
+		assertEquals(30.0, Double.parseDouble(rows.get(0).get("金额")), 0.001);
+		assertEquals(140.0, sum(data.querySummary("3", "0", null, first, last, null, null)), 0.001);
+		assertTrue(data.querySummary("3", "0", null, today, today, null, null).isEmpty());
+
+		// Cash has the old income alone two days ago and the income and expense yesterday, each
+		// row with a trade time on its own day; the card expense today never touches cash.
+		List<Map<String, String>> cashRows = data.listAccountEntries(first, first, cash.getSubjectId(), null, null, null, null);
+		assertEquals(1, cashRows.size());
+		assertTrue(cashRows.get(0).get("tradeTime").startsWith(first));
+		cashRows = data.listAccountEntries(last, last, cash.getSubjectId(), null, null, null, null);
+		assertEquals(2, cashRows.size());
+		for (Map<String, String> row : cashRows) {
+			assertTrue(row.get("tradeTime").startsWith(last));
+		}
+		assertEquals(3, data.listAccountEntries(first, today, cash.getSubjectId(), null, null, null, null).size());
+		// Food has yesterday's cash expense and today's card expense, and nothing two days ago.
+		assertEquals(2, data.listInExEntries(last, today, food.getSubjectId(), null, null, null, null).size());
+		assertEquals(1, data.listInExEntries(first, last, food.getSubjectId(), null, null, null, null).size());
+
+		// Deleting the income from two days ago leaves only yesterday's 40 in the wider range.
+		List<Map<String, String>> incomeRows = data.listInExEntries(first, first, salary.getSubjectId(), null, null, null, null);
+		assertEquals(1, incomeRows.size());
+		data.deleteVoucher((Voucher) data.findById(Integer.parseInt(incomeRows.get(0).get("voucherId")), Voucher.class));
+		assertEquals(40.0, data.getIncomeTotal(first, last), 0.001);
+		assertTrue(data.listAccountEntries(first, first, cash.getSubjectId(), null, null, null, null).isEmpty());
 	}
 
 	@Test
